Pressing Escape in a UilDialog always destroys the dialog outright, whatever the dialog has been set up to do when it is closed. The title bar close button respects the default close operation and notifies windowClosing listeners, but Escape does neither. So a dialog that must not simply vanish, or that treats closing as "cancel" in a listener, can be dismissed by Escape without its own logic ever running.

Escape should behave exactly like the close button. Listeners should see the closing request, and the default close operation should decide what happens. For a dialog left at the default, Escape will now hide it rather than dispose it, as the close button already does.

Today the dialog binds Escape, with WHEN_IN_FOCUSED_WINDOW, to the name "cancelAction" on its root pane. Each show() puts the cancelAction instance into the action map under that name, and dispose() takes it out again. The action itself does one thing: its actionPerformed calls dialog.dispose(). The comment above that method says this is on purpose, so that the unbinding in dispose() also runs.

The trouble is that Escape is the keyboard's way of closing a window. In Swing, closing a window is not the same as disposing it. When the user clicks the title bar close button, AWT delivers a WINDOW_CLOSING event. Window.processWindowEvent hands it to every WindowListener's windowClosing. JDialog.processWindowEvent then looks at getDefaultCloseOperation(). HIDE_ON_CLOSE, the JDialog default, hides the dialog. DISPOSE_ON_CLOSE disposes it. DO_NOTHING_ON_CLOSE leaves the decision to the listeners. Escape here skips that whole path. No windowClosing listener is told, and the close operation the dialog was given is ignored.

Take a concrete case. A subclass sets DO_NOTHING_ON_CLOSE and adds a windowClosing listener that asks whether unsaved filter settings should be discarded. With the close button, the listener runs and the dialog stays open until the user answers. With Escape, the present code calls dispose() straight away. The listener never runs, the question is never asked, and the dialog is gone. Listeners see only windowClosed, after the fact. A second case: a listener that sets a "cancelled" flag in windowClosing so that the code after a modal show() can tell cancel from OK. That listener silently never fires on Escape. The owner then reads whatever state the dialog happened to be in.

What I want is for the Escape action to make the same request the close button makes, and let JDialog do the rest. The most direct way is to build a WindowEvent with id WINDOW_CLOSING and the dialog as source, and pass it to dialog.dispatchEvent. JDialog enables window events for itself during its own initialisation, so the event goes through processWindowEvent even when no listener is registered. The listeners run first and the default close operation is applied afterwards, in the same order as a mouse click on the close button. This needs one new import, java.awt.event.WindowEvent, and nothing else from outside the file.

The code itself suggests a few other ways to do it, and I have reasons against each. I could keep calling dispose() in the action but first check getDefaultCloseOperation() and switch on it myself. That copies logic JDialog already owns, and it would still bypass the windowClosing listeners, which is half of the problem. I could post the event to the system event queue instead of dispatching it. But key bindings already run on the event dispatch thread, so a synchronous dispatch is safe. Keeping it synchronous also means that by the time the action returns, the dialog's state already reflects the close request. I could call processWindowEvent directly, since the nested class sits inside a subclass. But dispatchEvent is the public entry point, and it also lets AWTEventListeners and any event-level handling see the event as they would for a real close.

The one visible behaviour change is for dialogs left at the default close operation. Before, Escape disposed them. Now, as with the close button, Escape hides them. For a modal dialog, show() returns in both cases, because hiding ends the modal loop just as disposing does. Most of the filter dialogs in the table package follow the pattern of calling show() and then dispose() once it returns. For them the end state after Escape is the same as before: the dialog is hidden, then disposed by its owner, and dispose() removes the action from the action map. The task states this difference for dialogs left at the default, so that nobody is surprised by it.

A dialog that Escape only hides keeps the action in its root pane's action map until it is disposed. That is harmless. The window is no longer focused, so the WHEN_IN_FOCUSED_WINDOW binding cannot fire. The next show() puts the very same cancelMe_ instance into the map again, which replaces the entry with itself. I want the comment in dispose() to say this. Otherwise a reader could think Escape always passes through dispose(), which is no longer true.

With DISPOSE_ON_CLOSE, Escape ends up in JDialog.processWindowEvent calling dispose(). Through normal virtual dispatch that reaches the override here, so the action is unbound just as before. The action is taken out of the map while it is itself being run. That already happened with the present code and is not a problem: the ActionMap entry is removed, and the running action simply returns. With DO_NOTHING_ON_CLOSE, nothing happens after the listeners unless a listener hides or disposes the dialog itself. That is exactly how the close button behaves.

I leave the binding itself as it is. init() still creates the action once and binds the key, show() still links it, and dispose() still unlinks it. None of that needs to change for this fix, and the input map and action map names stay "cancelAction". Subclasses or code that look up that name keep working. No non-private member is added, so nothing that other classes compile against changes. The nested class keeps its name and its one field.

Several comments become wrong and have to be mended. The most important is the Javadoc on actionPerformed, which currently says Escape disposes the dialog rather than hiding it. It has to explain the new route and which close operation does what. The comment on init() should say that what Escape does is now decided by the default close operation. The class Javadoc currently says only that the class makes dialogs easier. It should now state the Escape contract, because that is behaviour a subclass author needs to know when choosing a close operation or adding listeners. The dispose() comment gets the note about hidden dialogs keeping the action linked.

Escape only arrives while the dialog is the focused window, because of WHEN_IN_FOCUSED_WINDOW, so the dialog is showing whenever the action runs. I see no need for an extra check on visibility. Adding one would be a guard the present code does not have, and it would change nothing for real key presses.

A test for this needs a display, because all but one constructor declare HeadlessException. In that environment I would create a modeless dialog, show it, and fetch the action under "cancelAction" from the root pane's action map. Calling its actionPerformed should then produce these results. With a counting WindowListener, windowClosing fires exactly once. At the default close operation, the dialog is no longer visible but is still displayable, and the action is still in the map. With DISPOSE_ON_CLOSE, the dialog is no longer displayable and the action map no longer holds the entry. With DO_NOTHING_ON_CLOSE and a listener that does nothing, the dialog is still visible. Finally, a dialog hidden by Escape and shown again should respond to Escape a second time.

One more thing deserves a check: that no subclass, probably the edit sort dialog, depends on Escape disposing it rather than hiding it. The edit sort dialog has its own show(JComponent) and is likely used like the filter dialogs, with the owner cleaning up afterwards. If it does rely on being disposed, setting DISPOSE_ON_CLOSE on it gives back the old result through the documented route, and its close button then behaves the same way.

@@ -8,6 +8,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -16,6 +17,10 @@
 
 /**
  * <B>UilDialog</B> is a subclass of JDialog with a few additions that are used to make Dialogs easier.
+ * <P>
+ * Pressing Escape anywhere in the dialog closes it exactly as the title bar close button would: a
+ * WINDOW_CLOSING event is delivered to the dialog, its window listeners see it, and the default close
+ * operation decides whether the dialog is hidden, disposed, or left open.
  */
 public class UilDialog extends JDialog {
 	// ------------------------------------------------------------------------
@@ -175,7 +180,8 @@
     /**
      * Binds Escape to the name "cancelAction" for the whole focused window. The name reaches an
      * action only while show() has put cancelMe_ into the action map. Before the first show, or
-     * after dispose(), Escape does nothing.
+     * after dispose(), Escape does nothing. While the action is linked, what Escape does to the
+     * dialog is decided by its default close operation, just as for the close button.
      */
     private void init() {
     	cancelMe_ = new cancelAction(this);
@@ -198,7 +204,9 @@
 
     public void dispose() {
     	// Unbinds the action so Escape no longer reaches a disposed dialog. The input map entry
-    	// stays, and the next show() links it again.
+    	// stays, and the next show() links it again. Escape itself ends up here only when the
+    	// default close operation is DISPOSE_ON_CLOSE; a dialog that Escape merely hides keeps the
+    	// action linked, which is harmless because the next show() puts the same action again.
     	this.getRootPane().getActionMap().remove("cancelAction");
 		super.dispose();
 	}
@@ -215,11 +223,17 @@
         }
 
         /**
-         * Escape disposes the dialog rather than hiding it, so the unbinding in dispose() runs
-         * too.
+         * Escape is treated as a request to close the window, the same request the title bar
+         * close button makes. The WINDOW_CLOSING event goes through the dialog's normal event
+         * processing, so every windowClosing listener runs first and JDialog then applies the
+         * default close operation: HIDE_ON_CLOSE hides the dialog, DISPOSE_ON_CLOSE disposes it
+         * (and so runs the unbinding in dispose()), and DO_NOTHING_ON_CLOSE leaves it to the
+         * listeners. The event is dispatched at once rather than posted, because key bindings
+         * already run on the event dispatch thread, so the dialog's state reflects the close
+         * request as soon as the key press has been handled.
          */
         public void actionPerformed(ActionEvent e) {
-            dialog.dispose();
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         }
     }
 
